While a product is being edited, the main thread does work it could avoid. Every field callback that reaches updateProduct builds a new ProductForm, even when the product comes out equal to the one already held. The category, ingredient and store configuration flows are also collected and compared on the thread that handles typing. Please make editing cheaper: an update that changes nothing should leave the current form in place, and preparing those three flows should not occupy the main thread. Initial values, the five-second subscription timeout and the results of real edits must stay as they are.

The hot path on this screen is updateProduct. The event forwarders call it with small updaters for text, amounts and flags, so it probably runs about once per keystroke. Today it always passes the result of the updater to the ProductForm constructor, together with the variants, wholesale, recipe, isNew and loaded values of the current form. It never checks whether the product actually changed.

That matters because a callback can deliver a value the form already has. Take a product whose baseSellingPrice is 0 and an updater that sets it to 0 again. Under the present lines a second ProductForm is allocated, and MutableStateFlow then has to compare it with the first. If ProductForm compares by value, that comparison goes through all of its fields before the new object is dropped. If it compares by identity, the new object is published and every collector of the state runs for nothing.

I want the decision made where the cheapest information is, which is directly after the updater returns. If the returned product equals form.product, the lambda returns the same form instance. The update call then sees an identical reference and publishes nothing, whichever kind of equality ProductForm has. In the example with price 0, the state keeps its instance. If the updater sets the price to 500, the products differ, and the form is built with the same six arguments as today.

I compare with == and not with ===, because updaters probably produce their result by copying the entity, and a copy with the same values is a different object. This relies on ProductEntity comparing all of its fields by value, which I expect of an entity but still have to check. If it only has identity equality, the check merely catches updaters that return their argument, and every other update behaves as it does now. A partial equals would be the one harmful case, because it could hide a real change.

The second cost is in the three shared flows. Each of them calls stateIn with viewModelScope, whose dispatcher is the main one. The collecting coroutine therefore resumes on the main thread for every upstream emission, and any conversion that FlowAdapter performs during collection runs there as well. StateFlow also compares each new value with the previous one on that thread, and for the two lists this means element by element.

Suppose the ingredient source emits again with 300 entries that are equal to the previous 300. If IngredientEntity compares by value, the present code makes 300 element comparisons on the main thread and then discards the list. With Dispatchers.Default applied upstream, the same 300 comparisons take place on a background thread, and the main thread is not involved, because nothing is published. A list that differs in its first entry is cheap to compare in either case, but it still no longer needs the main thread until a collector receives it.

Placing flowOn directly before stateIn is important. The coroutines library fuses the two, so the sharing coroutine itself is launched with the given dispatcher, and the assignment to the state with its comparison moves along with the collection. A flowOn after stateIn would have no effect on a StateFlow. I also considered distinctUntilChanged in front of stateIn, but it would only repeat a comparison that StateFlow already makes.

All three properties need the same dispatcher, scope and timeout, so I put the combination into one private generic extension that takes the initial value. That keeps the ordering of flowOn and stateIn, which is easy to get wrong, in a single place with its explanation. The names and types of variants, wholesalePrices and categories do not change, and neither do their initial values of an empty list, an empty list and null. WhileSubscribed(5000) stays too, and so does viewModelScope, so collection still ends when the view model is cleared.

The price is a small difference in timing. An upstream value now passes through a background thread before a collector on the main thread sees it, so it can arrive slightly later than before. The initial values already cover the time before the first emission, so a collector has to cope with them today. The upstream flows must also tolerate being collected away from the main thread. That is normal for cold flows, but I should confirm it for storeConfigFlow and FlowAdapter. I choose Dispatchers.Default over Dispatchers.IO because the work being moved is conversion and comparison, not blocking reads.

Concurrent writes to the form stay safe. The update function may still rerun its lambda when another write wins the race, and each rerun compares against the form it has just read. An updater that changes nothing relative to an older form is therefore judged again against the newer one. The existing advice that updaters should have no side effects remains correct.

A test should call updateProduct with an updater that returns an equal copy and assert that uiState.value is the same instance as before. A second case should change the name and check that the new form carries it while variants, wholesale, recipe, isNew and loaded are kept. For the shared flows, a test should collect each one and check the initial value followed by the emitted one. Such a test has to wait for the emission, because Dispatchers.Default does not follow the virtual clock of a test dispatcher.

@@ -10,11 +10,13 @@
 import com.dorsazo.brainkasir.data.local.entity.CategoryEntity
 import com.dorsazo.brainkasir.data.local.entity.IngredientEntity
 import com.dorsazo.brainkasir.data.local.entity.ProductEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,21 +48,13 @@
     )
     val uiState: StateFlow<ProductForm> = productState.asStateFlow()
 
-    val variants: StateFlow<List<CategoryEntity>> = (repository.categoriesFlow as Flow<List<CategoryEntity>>).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
-    )
-    val wholesalePrices: StateFlow<List<IngredientEntity>> = (repository.ingredientsFlow as Flow<List<IngredientEntity>>).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
-    )
-    val categories = FlowAdapter(store.storeConfigFlow, 2).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        null
-    )
+    // These three are collected in the background: the main thread handles the text input of the
+    // form while they are active.
+    val variants: StateFlow<List<CategoryEntity>> =
+        (repository.categoriesFlow as Flow<List<CategoryEntity>>).stateInBackground(emptyList())
+    val wholesalePrices: StateFlow<List<IngredientEntity>> =
+        (repository.ingredientsFlow as Flow<List<IngredientEntity>>).stateInBackground(emptyList())
+    val categories = FlowAdapter(store.storeConfigFlow, 2).stateInBackground(null)
 
     init {
         viewModelScope.launch {
@@ -79,6 +73,20 @@
         if (!wasSaved && n != null && n != originalImagePath) ImageCache.evictAndDelete(n)
     }
 
+    /**
+     * Shares this flow as state while it has subscribers, and for five seconds after the last one
+     * leaves. Collecting the flow and comparing its values happen off the main thread.
+     */
+    private fun <T> Flow<T>.stateInBackground(initialValue: T): StateFlow<T> {
+        // flowOn has to come directly before stateIn: the two are fused, so the coroutine that
+        // writes and compares the state runs on this dispatcher as well.
+        return flowOn(Dispatchers.Default).stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            initialValue
+        )
+    }
+
     suspend fun isCodeTaken(code: String): Boolean {
         // Blank codes are never reported as taken and skip the repository lookup.
         if (code.isBlank()) return false
@@ -88,11 +96,21 @@
         return existing.id != productState.value.product.id
     }
 
+    /**
+     * Replaces the product of the form with the result of [updater]. When the result equals the
+     * current product, the form stays as it is and collectors are not notified.
+     */
     fun updateProduct(updater: (ProductEntity) -> ProductEntity) {
         // update may rerun the updater when writes race, so the updater should have no side
         // effects.
-        productState.update {
-            ProductForm(updater(it.product), it.variants, it.wholesale, it.recipe, it.isNew, it.loaded)
+        productState.update { form ->
+            val product = updater(form.product)
+            if (product == form.product) {
+                // The same instance spares a new form and the comparison of all its fields.
+                form
+            } else {
+                ProductForm(product, form.variants, form.wholesale, form.recipe, form.isNew, form.loaded)
+            }
         }
     }
 }
